In the five-day volume chart, bar heights are slightly wrong whenever a row's cumulative amount is not a whole number of hands. The previous total is cut down to whole hands before it is subtracted, so the dropped shares are counted again in the next bar, and a minute with no trades can still show a small bar. The vertical scale has the same error. Each bar, and the maximum that scales it, should reflect exactly the shares traded in that row, in agreement with the touch label. The day reset after the close row, the bar colours and the label text should stay as they are.

Each row's `business_amount` is a running total for the day, so a bar has to show the difference between one row and the row before it. In `caluData` the present code divides the total by `share_per_hand` first, which gives a Float, and then stores it for the next pass with `preBuz = business_amount.toLong()`. That conversion throws away the fraction of a hand. The next iteration subtracts the truncated value from an untruncated one, so the discarded shares reappear in the following bar.

Take two consecutive rows with totals of 1234 and 1300 shares and a `share_per_hand` of 100. The first bar is 12.34 hands, but `preBuz` becomes 12. The second bar is then 13.00 minus 12, which is 1.0 hand, although only 66 shares changed hands. If the second total is 1234 again, nothing traded, yet the bar is 0.34 hands high. With the raw totals subtracted first, these cases give 66 / 100 = 0.66 and 0 / 100 = 0. The error is always under one hand, so it hardly shows on a busy stock, but on a thinly traded one it can be a large part of the bar.

`caluMaxMin` repeats the same arithmetic to raise `maxPx`, so the scale inherits the error. Both methods have to change together. Because truncation only ever makes the subtracted value smaller, correcting `caluData` alone could leave a maximum that is too large and bars that never reach the height they should. I want both to get their number from a single place, so I am putting the calculation into a private `getRowHands`, which takes a row index and returns the hands traded in that row alone.

The smallest alternative is to make `preBuz` a Float and keep the division where it is. That removes the truncation, but it still subtracts two rounded Floats. A Float cannot represent every integer above 2^24, and a running total on a heavily traded stock can exceed that even in hands. For totals of 3,000,000,050 and 3,000,000,150 shares, the present arithmetic gives a bar of 2 hands instead of 1, because the Float values are already rounded before the subtraction. Subtracting as Long and dividing afterwards gives exactly 100 / 100 = 1, so I prefer that order.

The reset between days must survive. Today `preBuz` is set to zero after any row whose time contains "1500", so the next row counts in full. `getRowHands` expresses the same rule from the other side: it looks at the previous row and subtracts nothing if that row's time contains "1500". Index 0 has no previous row, so its full amount is used, just as the loops do now by starting `preBuz` at zero. I am keeping the "1500" match exactly as it is, because which rows count as a close is a separate question.

`getData` already takes the previous row's raw `business_amount`, under the same "1500" condition, so its hands figure does not suffer from the truncation. It also needs the previous `business_balance` from that same row, so I am leaving its code alone. Its comment, however, contrasts it with `caluData`, and that contrast stops being true. I am rewording it to say that the label and the bar now follow the same order of operations.

The cost is small. `getRowHands` reads the previous row again instead of carrying a variable through the loop, so most rows have their amount read twice per pass. It touches at most two rows per call, so both loops stay linear. In exchange, the loops no longer have any volume state that could drift apart. The `>=` comparison against `maxPx` stays, as does the rule that `maxPx` is only raised from its existing value.

A test should feed rows of 1234, 1234 and 1300 shares with a `share_per_hand` of 100 and check that the second bar sits at `getChartY(0f)` and the third at the position for 0.66 hands. A second case should place a row after one timed "1500" and check that its bar shows its full amount. A third should check that, when `maxPx` starts lower, `caluMaxMin` leaves it equal to the largest per-row value, so that bars and scale cannot diverge again.

@@ -67,11 +67,8 @@
         val timePreCloseCount = 5 - mPreCloseMap.size
         i = timePreCloseCount * 242
         var prePrice = 0f
-        var preBuz = 0L
         for (item in mDataList.indices) {
             val data = mDataList[item]
-            val time = mFieldsUtil!!.getString(data, "time")
-            val business_amount =   mFieldsUtil!!.getLong(data, "business_amount") / share_per_hand
             val lastPrice = mFieldsUtil!!.getFloat(data, "last_px")
             // prePrice starts at 0, so the first row is red unless its price is negative.
             if (lastPrice >= prePrice) {
@@ -82,16 +79,24 @@
             }
             prePrice = lastPrice
             val x  = getPositionLine(item+i)
-            // After dividing, business_amount is a Float, but preBuz keeps it truncated to Long;
-            // 1234 shares / 100 gives 12.34 while 12 is stored.
-            mDrawBusinessList.add(PointF(x, getChartY(business_amount - preBuz )))
-            preBuz = business_amount.toLong()
-            // Zeroing after the close row makes the next day's first bar its full amount rather
-            // than a difference across days.
-            if(time.contains("1500")){
-                preBuz = 0
+            mDrawBusinessList.add(PointF(x, getChartY(getRowHands(item))))
+        }
+    }
+
+    /**
+     * Hands traded in the row at [item] alone. business_amount accumulates over a day, so the
+     * previous row's raw shares are subtracted before dividing. A row that follows a "1500" row
+     * starts a new day and counts in full.
+     */
+    private fun getRowHands(item: Int): Float {
+        var preBuz = 0L
+        if (item != 0) {
+            val preData = mDataList[item - 1]
+            if (!mFieldsUtil!!.getString(preData, "time").contains("1500")) {
+                preBuz = mFieldsUtil!!.getLong(preData, "business_amount")
             }
         }
+        return (mFieldsUtil!!.getLong(mDataList[item], "business_amount") - preBuz) / share_per_hand
     }
 
 
@@ -118,18 +123,11 @@
         super.caluMaxMin()
         // Bars rise from a zero baseline, so minPx is pinned at 0.
         minPx = 0f
-        var preBuz = 0L
         for (item in mDataList.indices) {
-            val data = mDataList[item]
-            val time = mFieldsUtil!!.getString(data, "time")
-            val business_amount =   mFieldsUtil!!.getLong(data, "business_amount") / share_per_hand
+            val hands = getRowHands(item)
             // maxPx is only raised from whatever super.caluMaxMin left in it.
-            if(business_amount - preBuz >= maxPx){
-                maxPx = business_amount - preBuz
-            }
-            preBuz = business_amount.toLong()
-            if(time.contains("1500")){
-                preBuz = 0
+            if(hands >= maxPx){
+                maxPx = hands
             }
         }
     }
@@ -149,8 +147,8 @@
         if (item != 0) {
             val data = mDataList[item - 1]
             val time = mFieldsUtil!!.getString(data, "time")
-            // Unlike caluData, raw shares and balances are subtracted first and divided
-            // afterwards, so no truncation occurs here.
+            // As in getRowHands, raw shares are subtracted first and divided afterwards, so the
+            // label and the bar agree on the hands traded.
             if(!time.contains("1500")){
                 preBuz =  mFieldsUtil!!.getLong(data, "business_amount")
                 preBuy =  mFieldsUtil!!.getLong(data, "business_balance")
